The CSM converter preferences can only be brought back to their defaults as one lump. Someone who has tuned the CSM specific settings of a converter and wants fresh reader, parser and translator preferences loses the tuned settings too. There is also no public way to ask whether just the CSM specific settings are at their defaults, or to reset only those. Please make both possible from outside, and let a user opt to have the CSM specific settings survive a general reset. Without opting in, resetting must behave as today, and saved preferences and equality must not change.

The preferences class takes part in resetting through a hook, `resetSub3`, whose whole body is a call to `resetSub4`. It is unconditional, so whenever the hook runs, everything the subclasses manage at level 4 goes back to its default. The hook is protected, and so are `isDefaultSub4` and `resetSub4`, which means code that merely holds a preferences object cannot reach the CSM specific part separately.

That is awkward because these preferences combine two different things. The constructor passes reader, parser and translator preferences to the superclass, while the members belonging to the CSM converters sit in the subclasses. `AbstractDiscretization2jMeSConverterPreferences` implements both level 4 hooks, and `AbstractModel2jMeSConverterPreferences` extends this class as well. Someone may well want to start over with one group and leave the other alone.

There are two needs here. One is to act on the CSM members only, by checking them or resetting them. The other is the reverse: a general reset that leaves them untouched. For the first, the hooks already do the work and only lack a public entry point, so I add `hasDefaultCsmMembers`, which returns `isDefaultSub4()`, and `resetCsmMembers`, which calls `resetSub4()`.

I do not want to make the hooks themselves public. Subclasses override them as protected methods, and an override may not narrow visibility, so widening the abstract declarations would stop `AbstractDiscretization2jMeSConverterPreferences` from compiling. The numbered names are also part of the inheritance scheme and say nothing to a caller. Separate public methods with descriptive names avoid both problems.

The second need cannot be met by another method that calls the hooks. The general reset lives in the superclass and probably reaches this level only through `resetSub3`, so that is where the decision has to be made. I therefore add a boolean, `keepCsmMembersOnReset`, with a getter and a setter, and `resetSub3` calls `resetSub4` only while it is false. The field starts as false, so an object on which nobody calls the setter follows the same path as now. That also holds if a superclass constructor happens to trigger a reset, because the field is already false at that point.

Take a subclass with a single level 4 member that defaults to 0 and is currently 5. Under the present lines, `resetSub3` calls `resetSub4` and the member becomes 0, whatever the user wanted. With the new lines and the switch left at false, the result is again 0. After `setKeepCsmMembersOnReset(true)`, the same call to `resetSub3` leaves the member at 5.

Continuing from there, `hasDefaultCsmMembers` returns false because the value is still 5. An explicit `resetCsmMembers` then sets it to 0 even though the switch is true, and the check returns true afterwards. I want the explicit method to ignore the switch: a caller who names the CSM members has made the intention clear, and having to turn the switch off first would be a trap. The Javadoc says so.

One consequence deserves a mention. With the switch on, a general reset may be followed by an overall default check that still reports false. I think that is the correct answer, since a tuned value really is still present, and hiding it would make the check lie. The setter's documentation points this out, so that nobody who opts in expects a completely clean object.

The switch also raises the question of what it is. It does not influence how an input is converted; it only steers what a reset does to this object in memory. So I do not treat it as a preference value. It does not count in the default check, no reset clears it, and `equals` does not compare it. I leave a short comment in `equals` next to the superclass comparison, because a reader who finds a field missing there would otherwise take it for an oversight. A hash code that ignores the switch remains consistent with that.

Storage needs some care, because these classes are bound to XML. A class marked `XmlTransient` still hands its own properties down to the mapped classes derived from it, so an unannotated boolean could turn up in saved preferences, or clash with an explicit property order in some concrete class. Which access type the concrete classes use still has to be checked, and I would rather not depend on it. I put `XmlTransient` on both the field and the getter, which keeps the switch out under field access and under property access alike. The flip side is that a loaded object always starts with the switch off, and the field's documentation states that it is not stored.

The public check is called `hasDefaultCsmMembers` rather than something beginning with `is`, so that it does not look like a bean property to the binding or to other tools. The builder gets no method for the switch. It would need the concrete build step to carry the value across, and calling the setter on the finished object does the same job without touching any subclass.

A test should use a small concrete subclass with one level 4 member. It should pin down that a general reset restores that member by default, that it leaves the member alone once the switch is on, and that `resetCsmMembers` restores it in either case while a changed reader preference stays as it was. It should also check `hasDefaultCsmMembers` before and after such a reset, that two objects differing only in the switch are equal, and that marshalling an object with the switch on yields the same XML as with it off.

@@ -10,6 +10,11 @@
  * Abstract CSM specific preferences for jMeS converters. Subclasses are responsible of the
  * implementation of lombok's {@link lombok.EqualsAndHashCode}, {@link lombok.Getter}, {@link lombok.Setter},
  * {@link lombok.ToString} and {@link XmlTransient} annotations.
+ *
+ * <p>
+ * The CSM specific members, i.e. those handled by the subclasses from level 4 on, can be checked and
+ * reset separately from the reader, parser and translator preferences. They can also be spared from a
+ * general reset, see {@link #setKeepCsmMembersOnReset(boolean)}.
  *
  * @param <T>  Specific class.
  * @param <R>  Specific reader preferences.
@@ -24,6 +29,14 @@
 		                                         , P extends AbstractCSMParserPreferences<P>
 		                                         , C extends AbstractCSMTranslatorPreferences<C>>
 		extends AbstractInput2jMeSConverterPreferences<T, R, P, C> {
+
+	/**
+	 * Indicates whether the CSM specific members keep their values on a general reset. This only steers
+	 * the reset of this object. It is no preference value itself and therefore neither stored, compared
+	 * nor reset.
+	 */
+	@XmlTransient
+	private boolean keepCsmMembersOnReset = false;
 
 	/**
 	 * Default constructor.
@@ -45,6 +58,28 @@
 		super(readerPreferences, parserPreferences, translatorPreferences);
 	}
 
+	/**
+	 * Get whether the CSM specific members keep their values on a general reset.
+	 *
+	 * @return Indicates whether a general reset spares the CSM specific members.
+	 */
+	@XmlTransient
+	public boolean isKeepCsmMembersOnReset() {
+		return keepCsmMembersOnReset;
+	}
+
+	/**
+	 * Set whether the CSM specific members keep their values on a general reset. The default is
+	 * {@code false}. If set, the preferences may still differ from their default after a general reset.
+	 *
+	 * @param keepCsmMembersOnReset Indicates whether a general reset spares the CSM specific members.
+	 *
+	 * @see #resetCsmMembers()
+	 */
+	public void setKeepCsmMembersOnReset(final boolean keepCsmMembersOnReset) {
+		this.keepCsmMembersOnReset = keepCsmMembersOnReset;
+	}
+
 	@Override
     protected boolean isDefaultSub3() {
 		return isDefaultSub4();
@@ -57,15 +92,35 @@
 	 */
 	protected abstract boolean isDefaultSub4();
 
+	/**
+	 * Verify that the CSM specific members have their default value, regardless of the reader, parser
+	 * and translator preferences.
+	 *
+	 * @return Indicates whether all CSM specific members have their default value.
+	 */
+	public boolean hasDefaultCsmMembers() {
+		return isDefaultSub4();
+	}
+
 	@Override
     protected void resetSub3() {
-		resetSub4();
+		if (!keepCsmMembersOnReset) {
+			resetSub4();
+		}
 	}
 	
 	/**
 	 * Reset subclass 4 preferences to default.
 	 */
 	protected abstract void resetSub4();
+
+	/**
+	 * Reset only the CSM specific members to default. The reader, parser and translator preferences are
+	 * left as they are. This works independently of {@link #isKeepCsmMembersOnReset()}.
+	 */
+	public void resetCsmMembers() {
+		resetSub4();
+	}
 
 	@Override
     @Generated
@@ -74,6 +129,7 @@
 		if (!(o instanceof AbstractCSM2jMeSConverterPreferences)) return false;
 		AbstractCSM2jMeSConverterPreferences<?, ?, ?, ?> other = (AbstractCSM2jMeSConverterPreferences<?, ?, ?, ?>) o;
 		if (!other.canEqual(this)) return false;
+		// keepCsmMembersOnReset only steers resets and is deliberately not compared.
 		if (!super.equals(o)) return false;
 		return true;
 	}
